In the component list adapter, every inflating branch of `getView` repeats the same inflate call, with only the layout differing. The widget-to-layout mapping is scattered across the cases, mixed in with holder creation and binding, and the widget number is read again inside the banner case. Adding or moving a widget means copying that line and keeping the mapping straight by eye. The layout choice for each widget should be readable in one place and the row inflated in one spot. Every widget must still get the same layout, holder, binding, tag and event tracking as today.

Today `getView` builds a throwaway `FrameLayout` host when no parent is given and fetches a `LayoutInflater`. It then switches on `item.getWidget()`. Five of the cases open with their own `inflater.inflate(..., host, false)`: 3 and the table widget use `component_row`, 6 uses `component_row`, 7 and 20 use `component_banner`, 34 uses `component_c34` and 144 uses `component_c144`. Widget 46 takes its view from the holder it creates, and the default case makes an empty `View`. So the only thing that really varies in those inflate lines is the layout id. That id is a pure function of the widget number, yet it is spread over the switch and interleaved with the holder-specific work.

The awkwardness shows in two ways. The widgets that share `component_row` each carry an identical inflate line, and the banner case needs a comment explaining that both widgets use the banner layout. The banner case also calls `item.getWidget()` a second time to choose between `Component20HolderX` and `Component7HolderX`. Someone adding a widget has to remember to copy the inflate line into the new case and to pick the matching layout.

I want to pull the mapping out into a small static method, `layoutFor(int widget)`. It returns the layout id for each widget that inflates a row and 0 for the rest. `getView` then reads the widget once into a local, asks for the layout, and inflates exactly once when the id is non-zero. After that the switch only creates and binds holders. The host and the attachToRoot-false rule stay as they are, and the existing comment about them still holds.

I could go further and fold creation, `prepare` and `setViewHolderData` into one generic helper, since cases 3, 6 and 7/20 look almost alike. The holders do not share a binding method I can rely on, though. C34 is bound here by `bindC34`, 46 uses `bindViewHolder`, and 144 skips `prepare`. Whether `setViewHolderData` is declared on `BaseViewHolder` still has to be checked, and probably it is not uniform. Factoring the layout choice keeps the holder-specific code explicit and removes only the part that is truly the same. Holder creation stays readable case by case.

Using 0 as the "no layout" marker fits the two cases that never inflate. For widget 46, `view` starts null and is assigned from `h.itemView`, as before. For the default case it is assigned `new View(context)`, as before. Because `view` is now initialised at declaration, the compiler's definite-assignment rule is still satisfied on every path, and the final `view.setTag(holder)` never sees null. Every case that passes `view` into a holder constructor is listed in `layoutFor`, so none of them can get null.

`layoutFor` returns the R.layout ids rather than using them as case labels, so it does not matter whether those fields are compile-time constants in this module. The case labels in `layoutFor` are the same widget numbers, plus `AssemblyEqualbannerAtapter.TYPE_TABLE`, that the existing switch already uses. That means no new duplicate-label problem can appear. Keeping 3, the table widget and 6 together under `component_row` makes their shared layout explicit.

Take widget 6 as a worked example. Today the code reaches case 6, inflates `component_row` into the host, wraps it in a prepared `Component6Holder`, binds it, adds the holder to `events` if it is an `IEvent` and tags the row. With the new lines, `layoutFor(6)` yields `R.layout.component_row`. The row is inflated before the switch, and case 6 does the same holder work on that view, so the result is identical.

For an unknown widget such as 99, today the code fetches an inflater it never uses and produces an empty `View` tagged null. With the new lines, `layoutFor(99)` is 0, nothing is inflated, and the default case produces the same tagged-null empty `View`. The only difference is that `LayoutInflater.from` is no longer called for widgets 46 and unknown ones, and no caller can observe that.

Nothing public changes. `getView`'s signature, the tag, the event collection and `clearEvent` stay as they are. The caller that builds rows with `getView(index, null, null)` and the tests that read `Component144Holder` from the tag get the same rows. I need to keep the comments honest. The note that convertView is never reused stays, joined by one on where inflation now happens. The "Both widgets use the banner layout" line moves into `layoutFor`, where the mapping now lives. The Component20HolderX comment stays with the ternary, which now tests the local `widget`.

A test should pin down that each listed widget still gets its layout's views and the expected holder class in the tag. That covers 3 and 6 with the row layout, 7 giving `Component7HolderX` and 20 giving `Component20HolderX` from the banner layout, plus 34 and 144. It should also check that widget 46's row is its holder's `itemView`, and that an unlisted widget yields a plain `View` with a null tag.

@@ -82,25 +82,26 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ComponentItem item = getItem(position);
+        int widget = item.getWidget();
         // Inflation needs a parent for its layout params, so a throwaway FrameLayout serves when
         // none is given. attachToRoot is false throughout.
         ViewGroup host = parent != null ? parent : new FrameLayout(context);
-        LayoutInflater inflater = LayoutInflater.from(context);
-        View view;
+        // convertView is never reused: each call inflates a new row and creates a new holder.
+        // The row is inflated once here from the widget's layout; widget 46 and widgets this app
+        // does not show have none, so view starts null for them and is set in their case below.
+        int layout = layoutFor(widget);
+        View view = layout == 0 ? null : LayoutInflater.from(context).inflate(layout, host, false);
         Object holder;
-        // convertView is never reused: each call inflates a new row and creates a new holder.
-        switch (item.getWidget()) {
+        switch (widget) {
             case 3:
             // The tab component shares widget 3's layout and holder.
             case AssemblyEqualbannerAtapter.TYPE_TABLE: {
-                view = inflater.inflate(R.layout.component_row, host, false);
                 Component3Holder h = prepare(new Component3Holder(view));
                 h.setViewHolderData(item);
                 holder = h;
                 break;
             }
             case 6: {
-                view = inflater.inflate(R.layout.component_row, host, false);
                 Component6Holder h = prepare(new Component6Holder(view));
                 h.setViewHolderData(item);
                 holder = h;
@@ -108,17 +109,14 @@
             }
             case 7:
             case 20: {
-                view = inflater.inflate(R.layout.component_banner, host, false);
                 // Widget 20 gets Component20HolderX, which can be held as a Component7HolderX.
-                // Both widgets use the banner layout.
-                Component7HolderX h = prepare(item.getWidget() == 20 ? new Component20HolderX(view)
+                Component7HolderX h = prepare(widget == 20 ? new Component20HolderX(view)
                         : new Component7HolderX(view));
                 h.setViewHolderData(item);
                 holder = h;
                 break;
             }
             case 34: {
-                view = inflater.inflate(R.layout.component_c34, host, false);
                 // Widgets 34, 46 and 144 skip prepare, so their holders get no catalog.
                 C34Holder h = new C34Holder(view);
                 bindC34(h, item);
@@ -134,7 +132,6 @@
                 break;
             }
             case 144: {
-                view = inflater.inflate(R.layout.component_c144, host, false);
                 Component144Holder h = new Component144Holder(view);
                 h.setViewHolderData(item);
                 holder = h;
@@ -158,6 +155,29 @@
         // Without a catalog, otherData is null rather than the call failing.
         holder.otherData = catalogItem == null ? null : catalogItem.getCatid();
         return holder;
+    }
+
+    /**
+     * The layout a widget's row is inflated from, or 0 when getView does not inflate one: widget
+     * 46's holder inflates its own row, and widgets this app does not show get an empty view.
+     */
+    private static int layoutFor(int widget) {
+        switch (widget) {
+            case 3:
+            case AssemblyEqualbannerAtapter.TYPE_TABLE:
+            case 6:
+                return R.layout.component_row;
+            // Both banner widgets use the banner layout.
+            case 7:
+            case 20:
+                return R.layout.component_banner;
+            case 34:
+                return R.layout.component_c34;
+            case 144:
+                return R.layout.component_c144;
+            default:
+                return 0;
+        }
     }
 
     /** C34 shows the component's first article: picture, title, source and date; a tap opens it. */
